The definitions for SpaceDetailViewModel and IotDeviceDetailsViewModel build some of their collaborators by hand: the main-looper Handler in both, and the row and mini-icon widget factories in the first. A module loaded to replace one of these has no effect, and neither view model can be resolved without touching the real main looper. The mapper for a device kind can also only be checked by creating the whole view model. Both view models should take these collaborators from the Koin graph, where each can be replaced or resolved alone. View model parameters, mapper choice and instance lifetimes must stay the same.

The module is meant to be the one place that decides what the spaces view models receive, but two of the definitions go around it. SpaceDetailViewModel gets four arguments from get(), yet its RowWidgetFactory, MiniIconWidgetFactory and Handler come from constructor calls written directly into the argument list. IotDeviceDetailsViewModel does the same with its Handler. Koin never sees these objects as definitions, so it cannot apply an override to them.

That is a wiring fault and not just a matter of style, because it fails silently. If someone loads a module that defines a different RowWidgetFactory, Koin accepts the definition, and SpaceDetailViewModel still receives the one built inline. Nothing reports that the replacement is ignored. The Handler is worse: both definitions call Looper.getMainLooper() unconditionally, and in a plain JVM unit test against the stubbed Android classes that call normally throws. No test module can prevent it.

The mapper choice has a related problem. The concrete mappers do come from get(), so each can be overridden, but the when over IotDeviceIdentifier lives inside the IotDeviceDetailsViewModel definition. The only way to find out which mapper AIR_CONDITION leads to is to create the view model with all its other dependencies, including the Handler. I want that decision to be a definition of its own, so that it can be resolved without the view model.

For the widget factories I add plain factory definitions with the same number of get() arguments as the inline calls. They have to be factory and not single, since today each SpaceDetailViewModel owns its own pair, and a single would start sharing them between view models. Inside the view model definition I ask for get<RowWidgetFactory>() and get<MiniIconWidgetFactory>() with explicit type arguments. If a constructor parameter happens to be declared with a wider type, an inferred get() would look up that wider type and fail.

The Handler needs more care, because it is a platform type. An unqualified Handler definition would be offered to every module in the same Koin context, and it would collide with any other module that defines one. So I register it under a qualifier, named(UI_HANDLER), and make that constant public, because whoever replaces the Handler has to use the same name. This definition is a factory as well. A shared Handler would be dangerous if a view model calls removeCallbacksAndMessages(null) when it is cleared, since that would drop messages posted by another view model. Whether they do that I would have to check, but one Handler per view model is what happens today, and keeping it avoids the question.

The mapper choice becomes a factory for IotDeviceDetailsMapper that takes the identifier as its single parameter, with the same three branches and the same else. The view model definition resolves it through parametersOf(iotDeviceIdentifier). I considered moving the when into a private helper function, which would tidy the definition, but the choice would still be unreachable through Koin, and that is the point here. I keep resolving the mapper before the constructor call, so it is still created ahead of the two get() arguments.

Take a test that loads this module plus a replacement for the Handler, and resolves IotDeviceDetailsViewModel with parametersOf("42", "Kitchen lamp", IotDeviceIdentifier.LAMP). With the present lines the mapper is a LampIotDeviceDetailsMapper, and then Handler(Looper.getMainLooper()) runs whatever the test has registered. With the new lines the mapper is again a LampIotDeviceDetailsMapper, but the last argument comes from get<Handler>(named(UI_HANDLER)), so the view model receives the test's Handler and the main looper is not touched by this definition.

The second example is resolving IotDeviceDetailsMapper directly with parametersOf(IotDeviceIdentifier.JALOUSIE). Today this module offers the concrete mapper classes but nothing under the interface, so Koin fails with a missing definition unless some other module supplies one. Afterwards the same request returns a JalousieIotDeviceDetailsMapper, and an identifier outside the three listed ones returns a GenericIotDeviceDetailsMapper. Callers that open the device details screen notice no difference, because the order id, name, identifier is untouched.

The remaining risk is a duplicate definition. RowWidgetFactory, MiniIconWidgetFactory and IotDeviceDetailsMapper are now registered by type, so another module that already defines one of them would clash or override, depending on the Koin version. All three belong to the spaces packages, so that is unlikely, but a search through the other modules should confirm it. The comments need attention too: the header says arguments are filled by type and that the view model picks its mapper, and another comment says the widget factories are built inline. None of that would be accurate any more.

Tests should pin down the mapper class for LAMP, JALOUSIE, AIR_CONDITION and one other identifier, each resolved through IotDeviceDetailsMapper without a view model. A further test should replace the named Handler and a widget factory, and assert that the replacement definitions are invoked when the view models are resolved. Finally, resolving RowWidgetFactory, MiniIconWidgetFactory and the named Handler twice should give two different instances each time, which guards against someone later turning them into singles.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin dependency graph for the spaces feature: shared singletons for icons, statuses
- * and quick actions, per-request device-detail mappers and a data source, and three view models.
- * Constructor arguments are filled by type through get(), so each requested type must be defined
- * in this module or in another loaded alongside it. Two view models take caller-supplied
- * parameters in a fixed position order. The device-details view model picks its mapper from the
- * device identifier when it is created.
+ * and quick actions, per-request device-detail mappers, widget factories, UI handlers and a data
+ * source, and three view models. Constructor arguments are filled by type through get(), so each
+ * requested type must be defined in this module or in another loaded alongside it. Only the UI
+ * handler is looked up by name as well. Two view models take caller-supplied parameters in a fixed
+ * position order. The mapper for the device-details view model is selected by a definition of its
+ * own, which takes the device identifier as parameter.
  */
 package com.dalronor.spaces.koin
 
@@ -27,9 +28,15 @@
 import com.dalronor.spaces.overview.SpacesDataSource
 import com.dalronor.spaces.overview.SpacesOverviewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object SpacesKoinModule {
+
+    // Qualifier name of the Handler that the view models use to post work to the UI thread. A
+    // module that replaces this Handler has to define it under the same name.
+    const val UI_HANDLER = "spaces.uiHandler"
 
     fun module() = module {
 
@@ -48,17 +55,32 @@
         factory { GenericIotDeviceDetailsMapper(get(), get(), get()) }
         factory { SpacesDataSource(get()) }
 
+        // Selects the details mapper for the kind of device passed as the only parameter. Any
+        // identifier not listed falls back to the generic details mapper.
+        factory<IotDeviceDetailsMapper> { (iotDeviceIdentifier: IotDeviceIdentifier) ->
+            when (iotDeviceIdentifier) {
+                IotDeviceIdentifier.LAMP -> get<LampIotDeviceDetailsMapper>()
+                IotDeviceIdentifier.JALOUSIE -> get<JalousieIotDeviceDetailsMapper>()
+                IotDeviceIdentifier.AIR_CONDITION -> get<AirConIotDeviceMapper>()
+                else -> get<GenericIotDeviceDetailsMapper>()
+            }
+        }
+
+        // These are factories as well, so each view model gets its own instances. The Handler is
+        // qualified because other modules may define a Handler for a different purpose.
+        factory { RowWidgetFactory(get(), get(), get(), get()) }
+        factory { MiniIconWidgetFactory(get(), get()) }
+        factory(named(UI_HANDLER)) { Handler(Looper.getMainLooper()) }
+
         // Parameters are destructured by position, so callers must pass id first and name second.
-        // The row and mini-icon widget factories are built inline, so each view model gets its own
-        // instances.
         viewModel<SpaceDetailViewModel> { (id: String, name: String) ->
             SpaceDetailViewModel(
                 id,
                 name,
                 get(),
-                RowWidgetFactory(get(), get(), get(), get()),
-                MiniIconWidgetFactory(get(), get()),
-                Handler(Looper.getMainLooper()),
+                get<RowWidgetFactory>(),
+                get<MiniIconWidgetFactory>(),
+                get<Handler>(named(UI_HANDLER)),
                 get(),
                 get(),
                 get()
@@ -69,25 +91,18 @@
             SpacesOverviewViewModel(get(), get())
         }
 
-        // Parameters arrive as id, name, identifier. A JALOUSIE identifier resolves the jalousie
-        // mapper with its three dependencies, and any identifier not listed falls back to the
-        // generic details mapper.
+        // Parameters arrive as id, name, identifier. Only the identifier is passed on to the
+        // mapper definition.
         viewModel<IotDeviceDetailsViewModel> { (id: String, name: String, iotDeviceIdentifier: IotDeviceIdentifier) ->
             // the details mapper depends on the kind of device
-            val mapper: IotDeviceDetailsMapper = when (iotDeviceIdentifier) {
-                IotDeviceIdentifier.LAMP -> get<LampIotDeviceDetailsMapper>()
-                IotDeviceIdentifier.JALOUSIE -> get<JalousieIotDeviceDetailsMapper>()
-                IotDeviceIdentifier.AIR_CONDITION -> get<AirConIotDeviceMapper>()
-                else -> get<GenericIotDeviceDetailsMapper>()
-            }
-            // The Handler on the main looper lets the view model post work to the UI thread.
+            val mapper = get<IotDeviceDetailsMapper> { parametersOf(iotDeviceIdentifier) }
             IotDeviceDetailsViewModel(
                 id,
                 name,
                 get(),
                 get(),
                 mapper,
-                Handler(Looper.getMainLooper())
+                get<Handler>(named(UI_HANDLER))
             )
         }
     }
